The adapter that turns a Retrofit call into a LiveData is harder to read than its job requires. It carries a type parameter that is only ever filled with Any?, and building a failure reply therefore needs an unchecked cast and a suppressed warning. The reply handling also sits in a callback object nested inside the LiveData object, several levels deep. Please simplify this so that the types say what is really known and the handling reads flat. Behaviour must stay exactly as it is: same posted values, same sign-out, one request per LiveData.

The adapter class declares a type parameter T, but the only place that creates it, the return statement in get, writes LiveDataCallAdapter<Any?>. The real payload type exists only as the reflective Type passed to the constructor and returned by responseType(), which the converter reads at run time. So T never carries information that the compiler could use. It still appears in the signatures of adapt, onResponse, onFailure and failure, and it suggests a type safety that is not there.

The cost is clearest in failure. It has to put null in the data position, and null is not a valid T for an arbitrary T. The present code therefore builds a BaseResponse<T?> and casts it to BaseResponse<T> under @Suppress("UNCHECKED_CAST"). Once the class states Any? directly, null is an ordinary value of that type, so BaseResponse<Any?>(code, null, message, false) has the declared return type without a cast, and the suppression has nothing left to hide. The constructor call keeps the same four arguments in the same order.

The second awkwardness is the nesting. adapt returns an anonymous LiveData, its onActive passes another anonymous object to call.enqueue, and the response logic lives inside that. The inner object has no state of its own: it only reads its arguments, signs out when the token is invalid, calls failure and posts to the surrounding LiveData. I can let the LiveData object implement Callback as well and enqueue itself. onActive then shrinks to the started check and call.enqueue(this), while onResponse and onFailure become its sibling methods, one level of objects shallower.

I considered moving the whole thing into a separate named class. That would flatten it further, but it would also re-indent the started flag and the onActive guard, which are fine as they are, and failure would need a new home. Keeping the anonymous object inside adapt leaves those lines alone and still removes the layer that adds nothing. I also considered keeping T and only pulling out the callback, but then the cast would stay, and it is the part most likely to make a reader stop and check.

Implementing Callback on the LiveData does not widen what consumers are offered. adapt still declares LiveData<BaseResponse<Any?>> as its return type, so onResponse and onFailure are not part of the static type handed out. The inner object already held a reference to the LiveData in order to post to it, so a running call keeps the same LiveData reachable before and after. Inside onActive, this refers to the anonymous LiveData, which is exactly the object that enqueue should receive. The compareAndSet check still stands in front of enqueue, so a second activation returns before it reaches the call.

Take a reply with HTTP status 500, the message "Server Error" and no parsed body. Under the present lines body is null, neither half of the TOKEN_INVALID condition holds, and the posted value is a BaseResponse with code 500, null data, the message "Server Error" and success false. Under the new lines the same condition and the same elvis expression run, and failure builds an object from the same four values. Only the cast on the way out is gone, and generics are erased, so that cast did no work on the type argument at run time.

For a call that fails with an IOException created without a message, t.message is null, so onFailure falls back to t.toString(). Both versions post code -1, null data, the text "java.io.IOException" and success false. For a parsed body whose own code equals TOKEN_INVALID, both versions clear the token, call restartToLogin and then post that body unchanged. The order of these steps matters, so I keep the sign-out before postValue, together with the comment that explains it.

ApiService registers the factory through its no-argument constructor, and that stays as it is. The adapter class is private, so dropping its type parameter cannot reach other files. get hands the same upper bound to the constructor as before, so the converter receives the same type. The opening comment of the file speaks of the callback as something apart from the LiveData, so it needs rewording. A short comment on the class should also say why Any? is the honest type there, otherwise someone may be tempted to bring the parameter back.

Since nothing should change for callers, a test should pin down the outcomes rather than the structure. With a fake Call, it should check the posted value for a normal body, for a missing body and for a Throwable without a message. It should also remove and re-add an observer and check that enqueue ran once. The token branch goes through SpUtil and BaseApplication, so covering it probably needs an instrumented or Robolectric test. The constructor of BaseResponse should accept Any? as its argument, because the present code already builds it with a nullable one, and compiling will confirm that.

@@ -1,6 +1,6 @@
 /*
- * get picks this adapter by return type, adapt wraps each Call in a LiveData, and the callback
- * turns every outcome into one posted BaseResponse.
+ * get picks this adapter by return type, and adapt wraps each Call in a LiveData that is also the
+ * call's callback and turns every outcome into one posted BaseResponse.
  */
 package unnamed
 
@@ -30,16 +30,18 @@
         if (getRawType(returnType) != LiveData::class.java) return null
         // The type inside LiveData is what the converter parses the body into; for
         // LiveData<BaseResponse<Page<X>>> that is BaseResponse<Page<X>>.
-        return LiveDataCallAdapter<Any?>(getParameterUpperBound(0, returnType as ParameterizedType))
+        return LiveDataCallAdapter(getParameterUpperBound(0, returnType as ParameterizedType))
     }
 
-    private class LiveDataCallAdapter<T>(private val responseType: Type) :
-        CallAdapter<BaseResponse<T>, LiveData<BaseResponse<T>>> {
+    // The data type is known only at run time, through responseType, so the replies are handled
+    // here as BaseResponse<Any?>.
+    private class LiveDataCallAdapter(private val responseType: Type) :
+        CallAdapter<BaseResponse<Any?>, LiveData<BaseResponse<Any?>>> {
 
         override fun responseType(): Type = responseType
 
-        override fun adapt(call: Call<BaseResponse<T>>): LiveData<BaseResponse<T>> =
-            object : LiveData<BaseResponse<T>>() {
+        override fun adapt(call: Call<BaseResponse<Any?>>): LiveData<BaseResponse<Any?>> =
+            object : LiveData<BaseResponse<Any?>>(), Callback<BaseResponse<Any?>> {
                 private val started = AtomicBoolean(false)
 
                 override fun onActive() {
@@ -47,30 +49,29 @@
                     // only once, so the flag lets only the first onActive enqueue it, and later
                     // observers just get the last posted value.
                     if (!started.compareAndSet(false, true)) return
-                    call.enqueue(object : Callback<BaseResponse<T>> {
-                        override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
-                            val body = response.body()
-                            // The sign-out runs before the reply is posted, and the reply is still
-                            // posted so observers are not left waiting.
-                            if (response.code() == TOKEN_INVALID || body?.code == TOKEN_INVALID) {
-                                SpUtil.getInstance().saveToken(null)
-                                BaseApplication.getInstance().restartToLogin()
-                            }
-                            // A missing body, as on an error status, becomes a failure that holds
-                            // the HTTP code and message.
-                            postValue(body ?: failure(response.code(), response.message()))
-                        }
+                    call.enqueue(this)
+                }
 
-                        override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
-                            postValue(failure(-1, t.message ?: t.toString()))
-                        }
-                    })
+                override fun onResponse(call: Call<BaseResponse<Any?>>, response: Response<BaseResponse<Any?>>) {
+                    val body = response.body()
+                    // The sign-out runs before the reply is posted, and the reply is still
+                    // posted so observers are not left waiting.
+                    if (response.code() == TOKEN_INVALID || body?.code == TOKEN_INVALID) {
+                        SpUtil.getInstance().saveToken(null)
+                        BaseApplication.getInstance().restartToLogin()
+                    }
+                    // A missing body, as on an error status, becomes a failure that holds
+                    // the HTTP code and message.
+                    postValue(body ?: failure(response.code(), response.message()))
+                }
+
+                override fun onFailure(call: Call<BaseResponse<Any?>>, t: Throwable) {
+                    postValue(failure(-1, t.message ?: t.toString()))
                 }
             }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun failure(code: Int, message: String): BaseResponse<T> =
-            BaseResponse<T?>(code, null, message, false) as BaseResponse<T>
+        private fun failure(code: Int, message: String): BaseResponse<Any?> =
+            BaseResponse<Any?>(code, null, message, false)
     }
 
     companion object {
